The foreground-session timer stops and starts again whenever the user moves from one screen to another or rotates the device, so one sitting with the app is measured as many short sessions. A session should run for as long as any screen of the app is visible, through navigation, rotation and partial covering, and end once none is left. Other parts of the app can only ask whether it is in the foreground at a given moment. They should also be able to be told when a session begins and ends, including when they start listening midway through one.

The lifecycle callbacks tie the timer directly to individual activities: `onActivityResumed` calls `sessionTracker.start()` and `onActivityPaused` calls `sessionTracker.stop()`. Nothing in between knows whether the pause means the user is leaving the app or just opening the next screen. The comment above `createLifecycleCallbacks` even says that moving between activities stops the tracker and starts it again. So what is called a foreground session is really the resumed time of one activity.

Take a user who opens activity A, goes on to B, and then presses Home. Today A resumes and the tracker starts, A pauses and it stops, B resumes and it starts again, and B pauses and it stops. That is two start and stop pairs for one visit, and every further screen adds another. Whatever the tracker does with each pair, it probably treats it as a session, so counts come out too high and lengths too short.

Rotation has the same effect without any navigation. The platform pauses, stops and destroys the old activity, then creates, starts and resumes its replacement. The present lines see a pause and a resume and split the session, although the user has not left the screen.

The boundary I want is the app's, not an activity's. Android gives a usable signal for it: when one activity opens another in the same app, the new one is started before the old one is stopped. If I count started activities, the count goes 1, 2, 1 during such a move and never touches zero. Resume and pause cannot be counted that way, because the old activity pauses before the new one resumes and the count would fall to zero on every move.

An alternative that keeps resume and pause is to delay the stop for a moment after each pause and cancel it if a resume follows. I decide against it. It needs a delay chosen by guesswork, a slow activity launch could exceed it, and the delay itself would be added to every measured session unless the tracker were told to subtract it. Counting starts and stops needs no timing at all.

With the new lines the same walk from A to B to Home goes like this. A starts, `startedActivityCount` becomes 1 and the session opens. B starts and the count is 2, but `foregroundSessionOpen` is already true, so nobody is told anything. A stops, the count is 1, and the handler returns early. Home stops B, the count reaches 0 and the session ends. The tracker gets one start and one stop.

Rotation needs one more piece, because with a single activity the count does drop to 0 before the replacement starts. `Activity.isChangingConfigurations()` is true in the old activity's stop when it is being recreated, so I pass that into `handleActivityStopped` and leave the session open in that case. The replacement then raises the count from 0 to 1, finds the session open and stays quiet. This is also why the open state is a flag of its own and not derived from the count: for that short stretch the two rightly disagree.

There is a narrow risk in that choice. If an activity were stopped for recreation and no replacement ever started, the session would stay open until the next start and stop. I accept this, since the platform normally starts the replacement straight away, even when the app is on its way to the background, and the following ordinary stop closes the session. Setting a timeout for it would bring back the guesswork I am avoiding.

Moving from resumed to started does shift the meaning of the measured time a little, and that is intended. A screen partly covered by a dialog-like activity, or one that is visible but not focused in split screen, is paused but not stopped, so its time now counts. This agrees with `isAppInForeground`, whose comment says a visible process counts and a partly covered activity still reports true. Time also begins at start, slightly before resume. Leaving for another app that covers the screen fully still ends the session.

Once there is a real session boundary, other code can make use of it. At present the only question on offer is `isAppInForeground`, which a background service for fetching books already asks, and it answers for a single moment. I add a small `ForegroundSessionListener` interface with one method for each end of a session, registered on the application instance. `isAppInForeground` itself keeps its behaviour; only its comment gains a pointer to the listener. The local broadcast helper is the other route the class suggests, but it sends `GlobalEventListener.Event` values, so it would need new events defined elsewhere, and a late receiver would miss the opening.

That late case decides how registration works. A component that registers while a session is open would otherwise receive an end without a beginning, so `addForegroundSessionListener` tells it at once. Registering twice has no further effect, because `addIfAbsent` returns false and the immediate call depends on it. A component that registers from an activity's `onCreate` on a cold launch simply hears about the session when that activity starts.

The listeners live in a `CopyOnWriteArrayList`, mainly so that a listener can remove itself, or add another, while it is being told something. The loop runs over a snapshot. The flag is set before the loop begins, so a listener added during the opening round is told once through registration and not a second time by the loop. The counter and the flag are plain fields, since lifecycle callbacks arrive on the main thread; registration is documented as belonging there too. Listeners are held strongly until removed, which the comment states, because a short-lived object that forgets to unregister would leak.

The tracker becomes the first user of this mechanism. In `onCreate` it is wrapped in a listener that calls `start()` and `stop()`, so `createLifecycleCallbacks` no longer needs it as a parameter and only has to forward two events. The listener goes in before the callbacks are registered, so the first activity cannot start without it. The comments describing the resume-to-pause timer, and who holds the tracker, have to change with this, or they would describe the old rule.

A test should drive the registered callbacks with mock activities and a recording listener. Starting A, starting B, stopping A and stopping B should give exactly one beginning and one end, with the end only after B stops. Stopping A with `isChangingConfigurations()` true and then starting another activity should give nothing between the first beginning and the final end. Pausing and resuming alone should give nothing. A listener added mid-session should hear the beginning immediately and once, adding it again should be silent, and a removed listener should not hear the end.

@@ -2,7 +2,8 @@
  * A base application class that holds the process-wide instance and shared helpers: the app
  * context, in-process broadcasts, the leak watcher and a foreground check. Its onCreate installs
  * leak detection, binds preferences, creates storage directories and registers lifecycle callbacks
- * that run a foreground-session timer. The timer runs from each activity resume to the next pause.
+ * that run a foreground-session timer. A session runs from the first started activity until none is
+ * left started, and other parts of the app can register to be told when it starts and ends.
  * Subclasses supply the download scheduler, provider lookup, launch activity and book opening.
  * They must call setInstance before any static accessor is used, because the instance is only set
  * there.
@@ -26,7 +27,20 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class EbookReaderAppBase extends MultiDexApplication {
+
+	/**
+	 * Told when a foreground session starts and ends. A session lasts while at least one activity
+	 * of the app is started; moving between activities, or recreating one for a configuration
+	 * change, does not break it. Both methods are called on the main thread.
+	 */
+	public interface ForegroundSessionListener {
+		void onForegroundSessionStarted();
+
+		void onForegroundSessionEnded();
+	}
 
 	/**
 	 * Null until a subclass calls setInstance; getAppContext and getRefWatcher dereference it
@@ -37,11 +51,24 @@
 	private RefWatcher refWatcher = null;
 
 	/**
-	 * Only resume and pause reach the tracker. Moving between activities pauses one and resumes
-	 * the next, so the tracker is stopped and started again.
-	 */
-	private ActivityLifecycleCallbacks createLifecycleCallbacks(
-			AppFgSessionTimeTracker sessionTracker) {
+	 * Iterated over a snapshot, so a listener may add or remove listeners while being told.
+	 */
+	private final CopyOnWriteArrayList<ForegroundSessionListener> foregroundSessionListeners =
+			new CopyOnWriteArrayList<>();
+
+	private int startedActivityCount = 0;
+
+	/**
+	 * Kept apart from the count, which drops to zero for a moment while the only started activity
+	 * is being recreated.
+	 */
+	private boolean foregroundSessionOpen = false;
+
+	/**
+	 * Only start and stop matter for the session. When one activity opens another, the new one
+	 * starts before the old one stops, so the count of started activities stays above zero.
+	 */
+	private ActivityLifecycleCallbacks createLifecycleCallbacks() {
 		return new ActivityLifecycleCallbacks() {
 
 			@Override
@@ -55,12 +82,10 @@
 
 			@Override
 			public void onActivityPaused(@NonNull Activity activity) {
-				sessionTracker.stop();
 			}
 
 			@Override
 			public void onActivityResumed(@NonNull Activity activity) {
-				sessionTracker.start();
 			}
 
 			@Override
@@ -70,10 +95,12 @@
 
 			@Override
 			public void onActivityStarted(@NonNull Activity activity) {
+				handleActivityStarted();
 			}
 
 			@Override
 			public void onActivityStopped(@NonNull Activity activity) {
+				handleActivityStopped(activity.isChangingConfigurations());
 			}
 		};
 	}
@@ -102,6 +129,33 @@
 		refWatcher = LeakCanary.install(this);
 	}
 
+	private void handleActivityStarted() {
+		startedActivityCount++;
+		if (foregroundSessionOpen) {
+			return;
+		}
+		// Set before the loop, so a listener added by another one is told only on registration.
+		foregroundSessionOpen = true;
+		for (ForegroundSessionListener listener : foregroundSessionListeners) {
+			listener.onForegroundSessionStarted();
+		}
+	}
+
+	/**
+	 * An activity stopped for recreation is followed by its replacement, so the session stays open
+	 * for it even when no other activity is started.
+	 */
+	private void handleActivityStopped(boolean recreating) {
+		startedActivityCount--;
+		if (startedActivityCount > 0 || recreating) {
+			return;
+		}
+		foregroundSessionOpen = false;
+		for (ForegroundSessionListener listener : foregroundSessionListeners) {
+			listener.onForegroundSessionEnded();
+		}
+	}
+
 	private void setupPlaceholder() {
 	}
 
@@ -115,7 +169,8 @@
 
 	/**
 	 * getMyMemoryState fills the passed object for this process. A visible process counts as well
-	 * as a foreground one, so a partly covered activity still reports true.
+	 * as a foreground one, so a partly covered activity still reports true. The answer holds for
+	 * this moment only; use addForegroundSessionListener to be told of changes.
 	 */
 	public static boolean isAppInForeground() {
 		ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
@@ -133,6 +188,24 @@
 		getLocalBroadcastManager().sendBroadcast(new Intent(event.getAction()));
 	}
 
+	/**
+	 * Call on the main thread. A listener added while a session is open is told of its start at
+	 * once, so it never sees an end without a start. Adding the same listener again does nothing.
+	 * The listener is held until removeForegroundSessionListener is called.
+	 */
+	public void addForegroundSessionListener(@NonNull ForegroundSessionListener listener) {
+		if (foregroundSessionListeners.addIfAbsent(listener) && foregroundSessionOpen) {
+			listener.onForegroundSessionStarted();
+		}
+	}
+
+	/**
+	 * Call on the main thread. The listener is not told of an end for a session still open.
+	 */
+	public void removeForegroundSessionListener(@NonNull ForegroundSessionListener listener) {
+		foregroundSessionListeners.remove(listener);
+	}
+
 	protected static void setInstance(EbookReaderAppBase instance) {
 		EbookReaderAppBase.instance = instance;
 	}
@@ -147,9 +220,21 @@
 		// force is true, so this context replaces any stored earlier.
 		EbookReaderPrefs.init(this, true);
 		EbookReaderPaths.createDirectories(this);
-		// Held only by the callbacks registered next, which start and stop it.
+		// Held only by the listener added next, which starts and stops it.
 		AppFgSessionTimeTracker appTimeTracker = new AppFgSessionTimeTracker();
-		registerActivityLifecycleCallbacks(createLifecycleCallbacks(appTimeTracker));
+		addForegroundSessionListener(new ForegroundSessionListener() {
+
+			@Override
+			public void onForegroundSessionStarted() {
+				appTimeTracker.start();
+			}
+
+			@Override
+			public void onForegroundSessionEnded() {
+				appTimeTracker.stop();
+			}
+		});
+		registerActivityLifecycleCallbacks(createLifecycleCallbacks());
 	}
 
 	public abstract DownloadScheduler getDownloadScheduler();
